When there is no connection, the radio screen's only offer is to close itself, so a user who has just turned Wi-Fi back on must leave and reopen the screen. Tapping play while offline also starts a stream that cannot load. The offline message should offer a retry, and offline taps should show it.

Today playRadio checks isNetworkAvailable first. When that returns false, it builds an AlertDialog with "No Internet Connection" and a single positive button that calls finish(). The only way forward is to leave the screen and come back. The tap handler on playPauseButton never looks at connectivity. If the service is not running, or is running but not playing, a tap starts the ripple, switches to the pause image and calls InitializeService, whether or not a network exists. Offline, that shows a playing state for a stream that cannot start.

For the dialog, I want a second button, labelled "Retry", that calls playRadio() again. playRadio already does the whole job: it re-checks the network and shows this same dialog if the connection is still missing, and it starts the service if it is back. Because of that, the tap handler needs no dialog of its own. When the tap would start playback and there is no network, it can call playRadio() and return, and the user sees the same offline dialog with the same choices. Stopping a playing stream does not need a connection, so the new check only applies when the service is not both running and playing. That keeps the stop-foreground branch exactly as it is.

Example: offline, with the service not running. Today a tap shows the pause image, starts the ripple and sends "Play" to NotificationService. With the change, the tap shows the dialog, and the button and service stay untouched. Pressing Retry while still offline shows the dialog again. Pressing Retry after the connection returns starts the ripple, sets the pause image and starts the service, as playRadio always has.

There is one edge case. If the service is running but paused, Retry through playRadio leaves the button as it is and starts nothing, so the user taps play once more. That matches playRadio's existing behaviour. The existing close-the-screen button keeps its label and action. A test should check two things: an offline tap does not start NotificationService, and Retry with the network restored leads to NotificationService.player playing.

@@ -146,13 +146,19 @@
                     InitializeService();
                 }
             } else {
-                // Without a network, the dialog's only button closes this screen.
+                // Without a network, the dialog either closes this screen or retries, which runs this
+                // check again and shows the dialog once more if the connection is still missing.
                 new AlertDialog.Builder(this)
                         .setTitle("Message")
                         .setMessage("No Internet Connection")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                playRadio();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -200,7 +206,14 @@
             @Override
             public void onClick(View view) {
                 // While the service is playing, a tap sends the stop-foreground action; otherwise
-                // the tap shows the pause state right away and starts playback.
+                // the tap shows the pause state right away and starts playback. Starting needs a
+                // connection, so offline the tap goes through playRadio to show the retry dialog.
+                boolean playing = isMyServiceRunning(NotificationService.class)
+                        && NotificationService.player.isPlaying();
+                if (!playing && !isNetworkAvailable(getApplicationContext())) {
+                    playRadio();
+                    return;
+                }
                 if (isMyServiceRunning(NotificationService.class)) {
                     if (NotificationService.player.isPlaying()) {
                         Intent i = new Intent(getApplicationContext(), NotificationService.class);
